Tidy the source style and wording of the DataBean record class. The selection flag is declared down among the methods instead of with the other fields. The accessors for IsBaoCun are scattered, and their descriptions disagree about what the value means. One of them is named like a getter but stores a value, and its documentation does not warn about that. Some behavioural notes sit inside method bodies, where documentation popups never show them. String setters and brace placement also follow two styles. Make all of this consistent and readable, with no change in behaviour for any caller.

DataBean works today, but it is harder to read than a plain record should be. The public isSelect field is declared just above the method that reads it, well away from private fields such as ZuoTiMoShi. Anyone who reads the field section to learn what a record holds misses the one piece of local state in it. I want that flag, with its 是否选中 description, directly after ZuoTiMoShi.

The worst wording is around IsBaoCun. The no-argument getIsBaoCun is described as 是否保存数据, while the overload next to it says 是否保存中断数据. Those are different statements: one is about saving data in general, the other about saving interrupted data. Both methods touch the same field, so one description has to win. I take 是否保存中断数据, because it is the more specific one and the methods give no sign of a second meaning.

The overload itself is a trap. getIsBaoCun(String IsBaoCun) returns void and assigns the field, yet its Javadoc reads like the description of a getter. The only warning is a line comment inside the body, which an IDE popup or generated documentation does not show. The real setter, setIsBaoCun, sits much further down beside the selection methods, so someone who finds the overload first has no hint in its Javadoc that a properly named method exists. Putting the setter between the getter and the overload, and saying in the overload's Javadoc that it writes despite its name, settles both points.

I considered removing the overload or marking it deprecated. Removal would break any caller that uses it, and I would have to check the whole program first. Deprecation would add compiler warnings, which goes beyond a tidy-up. Keeping the signature and body and making the documentation honest costs callers nothing. The body stays a direct assignment too; routing it through the setter would gain nothing for a single statement.

Take one record as an example. At present setIsBaoCun("1") followed by getIsBaoCun() gives "1", and a later getIsBaoCun("0") makes the next read give "0". With the new arrangement the same calls give "1" and then "0", because each writer still assigns the same field. On a new record getIsBaoCun() gives null both before and after, and the Javadoc now says so where a caller will read it.

The setter style is the next inconsistency. setKaoShiTime, setShengYuShiJian, setIsBaoCun and setZuoTiMoShi take a parameter with a lower-case first letter and assign without a qualifier, while the overload takes a parameter named exactly like the field and uses this. I settle on the second form. The fields are capitalised, so KaoShiTime = kaoShiTime differs only in the case of one letter, and that is easy to misread. With this on the left, the target is unmistakable. Renaming the fields instead would be the wrong direction, since those names probably match the keys of the server response.

That form carries one risk: if the qualifier is forgotten, the parameter is assigned to itself and the field silently keeps its old value. So each of the four must have it. With the right form, setKaoShiTime("90") followed by getKaoShiTime() gives "90", exactly as now, and passing null still stores null. setSelect keeps its shape, because its property is called select and the field isSelect, so nothing is shadowed there. Java callers never refer to parameter names, so the rename cannot affect them.

Two smaller things belong to the same purpose. getZuoTiMoShi has its opening brace on a line of its own, unlike the methods around it, so I bring it into line. The note on DataBean's toString, which explains the field order and what a fresh record prints, moves from the body to a Javadoc above the method. The printed text must not move at all: a fresh record still ends with KaoShiTime='null', isSelect=false}.

The flag has to stay public and keep its name. The adapter holds the list that getData returns, and the history fragment picks a DataBean out of such a list by position, so selection code probably reads or assigns isSelect directly. If a reflective JSON mapper is in use, declaration order could matter when a record is written out, so I should check that no other field is declared between ZuoTiMoShi and the flag's present position. Its initial value remains false, as there is still no initialiser.

A test for this would be small. For each of the four setters I would store a distinct value and read it back, which catches a missing qualifier. I would also write IsBaoCun through both methods in turn and check that the later value wins, confirm that setSelect(true) is seen through the field as well as through isSelect(), and compare the toString of a fresh record with its present text. Nothing else needs to change, because every signature stays as it is.

@@ -149,22 +149,33 @@
          */
         private String ZuoTiMoShi;
 
-
-        /**
-         * 是否保存数据
+        /**
+         * 是否选中
+         */
+        public boolean isSelect;
+
+        /**
+         * 是否保存中断数据
+         * Null until setIsBaoCun or the one-argument getIsBaoCun has run.
          */
         public String getIsBaoCun() {
-            // Returns the stored IsBaoCun value, which is null until the one-argument getIsBaoCun
-            // or setIsBaoCun has run.
             return IsBaoCun;
         }
 
         /**
          * 是否保存中断数据
+         * Replaces the previous value.
+         */
+        public void setIsBaoCun(String IsBaoCun) {
+            this.IsBaoCun = IsBaoCun;
+        }
+
+        /**
+         * 是否保存中断数据
+         * Despite its name, this overload writes IsBaoCun and returns nothing. It has the same
+         * effect as setIsBaoCun, which is the clearer name to call.
          */
         public void getIsBaoCun(String IsBaoCun) {
-            // This one-argument overload writes IsBaoCun and returns nothing, with the same result
-            // as setIsBaoCun; either call replaces the previous value.
             this.IsBaoCun = IsBaoCun;
         }
 
@@ -172,16 +183,16 @@
             return KaoShiTime;
         }
 
-        public void setKaoShiTime(String kaoShiTime) {
-            KaoShiTime = kaoShiTime;
+        public void setKaoShiTime(String KaoShiTime) {
+            this.KaoShiTime = KaoShiTime;
         }
 
         public String getShengYuShiJian() {
             return ShengYuShiJian;
         }
 
-        public void setShengYuShiJian(String shengYuShiJian) {
-            ShengYuShiJian = shengYuShiJian;
+        public void setShengYuShiJian(String ShengYuShiJian) {
+            this.ShengYuShiJian = ShengYuShiJian;
         }
 
         public String getUserGroupId() {
@@ -285,11 +296,6 @@
         }
 
         /**
-         * 是否选中
-         */
-        public boolean isSelect;
-
-        /**
          * Reads the public isSelect field, which starts false for every new DataBean and can also
          * be read directly because the field is public.
          */
@@ -305,28 +311,21 @@
             isSelect = select;
         }
 
-        /**
-         * Has the same effect as the one-argument getIsBaoCun above; both assign the IsBaoCun
-         * field.
-         */
-        public void setIsBaoCun(String isBaoCun) {
-            IsBaoCun = isBaoCun;
-        }
-
-        public String getZuoTiMoShi()
-        {
+        public String getZuoTiMoShi() {
             return ZuoTiMoShi;
         }
 
-        public void setZuoTiMoShi(String zuoTiMoShi) {
-            ZuoTiMoShi = zuoTiMoShi;
-        }
-
+        public void setZuoTiMoShi(String ZuoTiMoShi) {
+            this.ZuoTiMoShi = ZuoTiMoShi;
+        }
+
+        /**
+         * Prints fields in a fixed order starting with UserGroupId, ending with ShengYuShiJian,
+         * KaoShiTime and the unquoted isSelect flag. For a fresh object the tail reads
+         * KaoShiTime='null', isSelect=false}.
+         */
         @Override
         public String toString() {
-            // Prints fields in a fixed order starting with UserGroupId, ending with
-            // ShengYuShiJian, KaoShiTime and the unquoted isSelect flag. For a fresh object the
-            // tail reads KaoShiTime='null', isSelect=false}.
             return "DataBean{" +
                     "UserGroupId='" + UserGroupId + '\'' +
                     ", PaperName='" + PaperName + '\'' +
